The listing JSON in these tests spells out the same nested, heavily escaped relationships block for every listing, so the pack ids that matter are hard to spot. Make each listing show just the pack ids it names, with the parsed JSON unchanged.

Each listing in the test JSON carries its own copy of the relationships, packs and data nesting, with every quote escaped and a run of closing braces at the end. It appears three times in the shared feed and once more in the single-listing test. The only thing that differs between the copies is the list of ids: "gone" then "pack-1", "gone" alone, and "pack-2" twice. Those ids decide which pack a listing should link to, yet they are the least visible part of the text. The last brace in each run also belongs to the listing rather than to the relationships, which makes a new case easy to get wrong.

I want one small private static helper that takes the ids in order and returns the whole relationships member, leaving the listing's own closing brace at the call site. The opening and closing of a listing then stay together in the literal. Building the entire listing from parameters would go too far, because the attributes differ from listing to listing and are worth reading as they stand. Parsing the text into objects and adding the relationships there would also move the tests away from feeding plain JSON to the app's Gson.

For "gone" and "pack-1" the present literal gives a data array of {"id":"gone"},{"id":"pack-1"}, and the helper yields the same characters, with a comma only between entries. For "pack-2" alone it gives a single {"id":"pack-2"} with no comma. Order has to be kept, since the first listing deliberately puts the unknown id before the one that resolves.

The feed stops being a compile-time constant and is built when the class initialises. That is harmless for a private field, and a static method can be called from its initialiser wherever it is declared. No assertion needs to change: the existing checks on the linked pack ids already exercise what the helper has to produce, for both one id and two, though they do not pin down the order.

@@ -28,13 +28,25 @@
     + "{\"id\":\"ex-1\",\"type\":\"listings\",\"attributes\":{\"title\":\"Ex One\",\"listing-type\":\"exhibition\","
     + "\"date-range\":{\"start\":\"2026-03-01T10:00:00.000+0000\",\"end\":\"2026-06-30T12:30:00.000+0000\"},"
     + "\"locations\":[{\"coordinates\":[138.6,-34.9],\"range\":100}],\"links\":[{\"title\":\"Site\",\"url\":\"http://site.test\"}]},"
-    + "\"relationships\":{\"packs\":{\"data\":[{\"id\":\"gone\"},{\"id\":\"pack-1\"}]}}},"
+    + packs("gone", "pack-1") + "},"
     + "{\"id\":\"ex-2\",\"type\":\"listings\",\"attributes\":{\"listing-type\":\"exhibition\"},"
-    + "\"relationships\":{\"packs\":{\"data\":[{\"id\":\"gone\"}]}}},"
+    + packs("gone") + "},"
     + "{\"id\":\"pr-1\",\"type\":\"listings\",\"attributes\":{\"listing-type\":\"product\","
     + "\"links\":[{\"type\":\"web\",\"url\":\"http://web.test\"},{\"type\":\"shop\",\"url\":\"http://shop.test\"}]},"
-    + "\"relationships\":{\"packs\":{\"data\":[{\"id\":\"pack-2\"}]}}}],"
+    + packs("pack-2") + "}],"
     + "\"included\":[{\"id\":\"pack-1\",\"type\":\"packs\"},{\"id\":\"pack-2\",\"type\":\"packs\"}]}";
+
+  /**
+   * The relationships member of a listing that names the given pack ids, in that order. The
+   * listing's own closing brace is left to the caller.
+   */
+  private static String packs(String... ids) {
+    StringBuilder refs = new StringBuilder();
+    for (String id : ids) {
+      refs.append(refs.length() == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\"}");
+    }
+    return "\"relationships\":{\"packs\":{\"data\":[" + refs + "]}}";
+  }
 
   /**
    * Uses the Gson instance held by App rather than a new one, so parsing goes through the same
@@ -76,7 +88,7 @@
     // Neither the listing nor the included pack carries a "type" field, and the pack still
     // resolves by id alone.
     ListingFeed feed = parse("{\"data\":[{\"id\":\"pr-1\",\"attributes\":{\"listing-type\":\"product\"},"
-      + "\"relationships\":{\"packs\":{\"data\":[{\"id\":\"pack-2\"}]}}}],\"included\":[{\"id\":\"pack-2\"}]}");
+      + packs("pack-2") + "}],\"included\":[{\"id\":\"pack-2\"}]}");
     BaseFeedItem<?> item = feed.getSingleFeedItem();
     assertTrue(item instanceof Product);
     assertEquals("pack-2", item.pack.id);
